The notification list shows a sync icon for any contract sync status other than 0. A negative or unexpected value, anything beyond the known 1 and 2, is therefore presented as synced, which tells the user something the app does not know. A null entry in the list crashes the adapter while binding its icon, and a null list crashes it on the first item count. The adapter should not invent a sync state or crash on malformed data. An unrecognised status or a missing notification should show no status icon, and a missing list should show the usual empty-list placeholder.

Today the icon decision is a single test. `data.getContractSyncStatus() != 0` selects `R.drawable.ic_sync`, and the else branch selects `R.drawable.ic_unsync`. The comment above it says plainly that 1 or 2 are the synced values and 0 is the unsynced one. So the code names exactly three statuses it understands, yet it treats every other integer as synced. The row is where the user checks whether a contract has reached the server, so a false "synced" is the worst answer for a value nobody recognises.

Here is a concrete case. With a status of 3 or -1, the current lines take the `!= 0` branch and load `ic_sync`, the same icon as a real 1. With a status of 0 they load `ic_unsync`, and with 1 or 2 they load `ic_sync`. After the change, 0, 1 and 2 behave exactly as before. For 3 or -1 the status image is cleared and made invisible, so the row still shows its bound text but makes no claim about syncing.

I considered mapping unknown values to `ic_unsync` instead of hiding the icon. That would be the "safe" pessimistic choice, but it is still a claim. It would tell the user the contract is pending when the app simply does not understand the value. Hiding the icon is the honest outcome. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its shape and the other views, which probably sit beside the icon, do not shift between rows.

Because rows are recycled, hiding now brings in a second piece of state. The current code only has to reset the image, and its comment notes that both branches set the image so a recycled row never keeps its old icon. Once one path makes the view invisible, every path must set visibility as well as the image. Otherwise a row that showed an unknown status would stay blank after being reused for a synced notification. I therefore put the work in two small helpers, `showStatusIcon` and `hideStatusIcon`. Each one sets both the drawable and the visibility, so no branch can forget one of them. The hide path also sets the drawable to null so no stale bitmap is left behind.

The status mapping itself moves into a `bindStatusIcon` method, with named constants for the unsynced value and the synced range of 1 to 2. The check then reads as a statement of what is known rather than a bare `!= 0`. The old comment about "any nonzero status" becomes false, so it is removed, and the method's own documentation now states the rule. The class header comment also says the adapter picks a synced or unsynced icon, so I extend it to mention the hidden case and the missing list.

The second gap is a null entry in the list. `notificationList.get(position)` can return null if the list was filled with a missing item. `binding.setData(null)` is probably harmless, since generated binding code usually null-checks its expressions. But the very next line, `data.getContractSyncStatus()`, throws and takes the whole screen down. `bindStatusIcon` checks for a null notification first and hides the icon. The row is still bound with null data and stays in its position. Filtering nulls out would change the positions that `getItemCount` and the caller rely on, so I keep them. The comment beside the `get` call is updated to say an entry may still be null.

The third gap is the list itself. The fragment builds the adapter with `new NotificationAdapter(mActivity, notificationList)`. If that list is ever null, `getItemCount` fails on `notificationList.size()` before anything is drawn. The adapter already has a well-defined picture for "nothing to show": the placeholder row from `getItemCount` and `getItemViewType`. So the constructor keeps a fresh empty `ArrayList` when given null. Both methods then report one row of type `VIEW_TYPE_EMPTY`, and the no-notification image and message appear. This needs a `java.util.ArrayList` import. A non-null list is stored as before, so the fragment still shares its list with the adapter exactly as it does today.

I am deliberately not changing the empty-placeholder binding, the text it shows, the view types, or the counting logic. They already handle the empty case, and the task is only about malformed data within that design. `getItemCount` and `getItemViewType` keep their bodies untouched, and they simply work now that the field can no longer be null.

On types, the old code compares `getContractSyncStatus()` with `!= 0`. Assigning it to an `int` behaves the same way, including the unboxing it would already do if the getter returned a wrapper. That case would still need its own handling, and I am not taking it on here.

For tests, a few bindings should be pinned down. Status 0 should show `ic_unsync` and be visible. Statuses 1 and 2 should show `ic_sync` and be visible. Statuses 3 and -1 should leave the image null and invisible. A null entry should bind without throwing and leave the icon invisible. An adapter built with a null list should report one item of type `VIEW_TYPE_EMPTY`.

The recycling case deserves its own test because it is what the helper split guards against. Bind a holder to a notification with status 5, then rebind the same holder to one with status 1. The icon must come back visible with `ic_sync`. Going the other way, 1 then 5, it must end up invisible with no drawable.

Callers see three differences and no others. Unknown statuses no longer show the sync icon. A null entry no longer crashes. A null list shows the placeholder instead of crashing. The constructor signature, the view types, the placeholder content and the handling of 0, 1 and 2 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Displays notifications in a RecyclerView, binding each one to its row layout. It then chooses a
- * synced or unsynced icon from the notification's contract sync status. An empty list becomes one
+ * synced or unsynced icon from the notification's contract sync status, and hides the icon for a
+ * missing notification or an unrecognised status. An empty or missing list becomes one
  * placeholder row, with a no-notification image and message, chosen through getItemCount and
  * getItemViewType. The Context from the constructor is used to load the status drawables. Rows
  * have no click handling.
@@ -23,6 +24,7 @@
 import com.alnotro.trueprocure.databinding.RowNotificationBinding;
 import com.alnotro.trueprocure.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +37,23 @@
      */
     private final int VIEW_TYPE_EMPTY = 1;
 
+    /**
+     * Contract sync status of a notification whose contract has not been synced yet.
+     */
+    private static final int SYNC_STATUS_NOT_SYNCED = 0;
+
+    /**
+     * Lowest and highest contract sync status values that mean the contract has been synced. Any
+     * value outside 0 to 2 is not recognised and shows no status icon.
+     */
+    private static final int SYNC_STATUS_SYNCED_MIN = 1;
+    private static final int SYNC_STATUS_SYNCED_MAX = 2;
+
     public NotificationAdapter(Context context, List<Notification> list) {
         mContext = context;
-        notificationList = list;
+        // A missing list is treated as an empty one so the placeholder row is shown instead of
+        // failing on the first size check.
+        notificationList = list != null ? list : new ArrayList<Notification>();
     }
 
     @Override
@@ -67,23 +83,50 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // Position indexes the list directly; this holder type is created only when the list
-            // is non-empty.
+            // is non-empty. An entry may still be null, so it is bound as such and shows no icon.
             Notification data = notificationList.get(position);
 
             RowNotificationBinding binding = DataBindingUtil.bind(viewHolder.itemView);
             binding.setData(data);
 
-            // Any nonzero status counts as synced: a status of 1 or 2 shows the sync icon, and
-            // only 0 shows the unsynced one. Both branches set the image so a recycled row never
-            // keeps its previous icon.
-            if (data.getContractSyncStatus() != 0) {
-                // Set sync image
-                viewHolder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sync));
-            } else {
-                // Set not sync image
-                viewHolder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unsync));
-            }
+            bindStatusIcon(viewHolder, data);
         }
+    }
+
+    /**
+     * Shows the icon matching the notification's contract sync status. Only a status of 0 shows
+     * the unsynced icon and only 1 or 2 show the sync icon; a missing notification or any other
+     * status hides the icon instead of claiming a state it cannot vouch for. Every branch sets
+     * both the image and the visibility so a recycled row never keeps its previous icon.
+     */
+    private void bindStatusIcon(ViewHolder viewHolder, Notification data) {
+        if (data == null) {
+            hideStatusIcon(viewHolder);
+            return;
+        }
+
+        int status = data.getContractSyncStatus();
+        if (status == SYNC_STATUS_NOT_SYNCED) {
+            // Set not sync image
+            showStatusIcon(viewHolder, R.drawable.ic_unsync);
+        } else if (status >= SYNC_STATUS_SYNCED_MIN && status <= SYNC_STATUS_SYNCED_MAX) {
+            // Set sync image
+            showStatusIcon(viewHolder, R.drawable.ic_sync);
+        } else {
+            // Unrecognised status, show neither state
+            hideStatusIcon(viewHolder);
+        }
+    }
+
+    private void showStatusIcon(ViewHolder viewHolder, int drawableRes) {
+        viewHolder.statusImageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        viewHolder.statusImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusIcon(ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the row layout the same as rows that show an icon.
+        viewHolder.statusImageView.setImageDrawable(null);
+        viewHolder.statusImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
